A supply line carries settled and unsettled quantity, settled and unsettled money, and a settlement flag, but nothing keeps them consistent. Whoever records a settlement must set all five by hand, and one missed or wrong value leaves a line that contradicts itself. We want the line itself to record a settlement, take one back, and work out the money due for a part quantity without losing cents to rounding. It should refuse anything beyond what is open or settled, and refuse to settle a voided line. Existing getters and setters must behave as they do now.

The class is a flat carrier, and its header comment says so plainly: each accessor touches only its own field, and no method derives a value, checks a range or keeps related fields in step. For names and dates that is fine. For the settlement figures it is a weakness, because those values describe one fact from several sides: how much of the line is settled, how much is still open, and which of the three states the flag reports.

The comment above the unsettled fields spells out the consequence. Unsettled quantity and money are not recomputed from goodsqty or settledqty, and each is only as current as the last setter call on it. The comment above settleflag says a value of 3 or null passes straight through to readers. So every piece of code that records a settlement has to do the same subtraction and choose the same code, and the type offers no help.

Take a line with goodsqty 10 and total_line 25.00, of which 4 units are to be settled. Today a caller calls setSettledqty with 4 and setSettledmoney with 10.00, and nosettlesqty, nosettlemoney and settleflag stay as they were, null on a fresh object. If the caller forgets setNosettlesqty, the record says 4 are settled and says nothing about the other 6. Nothing fails, and the gap only shows when somebody reads the figures later.

The tempting answer is to make the setters smart, so that setSettledqty also adjusts the unsettled quantity and the flag. I decide against it. The class promises that setters can be called in any order, and whatever fills these objects probably relies on that. A setter that recomputes its neighbours would give different results depending on order, and could overwrite figures that were loaded correctly. The accessors therefore stay plain, and the arithmetic goes into separate operations that a caller chooses to use.

The core is settle, which takes a quantity and an amount of money. It works out the open part of each from goodsqty less settledqty and from total_line less settledmoney, checks that the request fits, and stores all five values together. For the example, settle with 4 and 10.00 leaves settledqty 4, nosettlesqty 6, settledmoney 10.00, nosettlemoney 15.00 and settleflag 1. Settling the remaining 6 for 15.00 brings both open parts to zero and the flag to 2.

I derive the open part from the whole and the settled part, and do not subtract from the stored nosettlesqty. That stored value may be null or stale, and subtracting from it would carry the error forward. The cost is an assumption: open always means line total less settled. If some view fills the unsettled fields by another rule, for example net of returned goods, settle would replace that figure with its own. That still has to be checked before a caller is moved over, and I state the rule in the comment on the fields.

The flag needs a precise rule, because quantity and money can finish at different moments. I report 2 only when both open parts are zero, 0 when nothing has been settled in either, and 1 for everything between. A line whose whole quantity is settled but which still has 0.01 open is therefore partly settled, which is the honest answer. A free line with quantity 10 and total 0 also works: settling 4 for 0 gives 1, and the last 6 give 2.

Money is an explicit argument because the amount actually agreed may differ from the proportional share. Most callers will want the share, though, so calcSettlemoney works it out without changing anything. It takes the share of the open money over the open quantity, not of the whole line. The naive version, rounding each share of the full total independently, drifts: three single units of a line with quantity 3 and total 10.00 come to 3.33 each, and a cent is left behind.

With the share taken from what is open, the first unit gives 3.33 and leaves 6.67 over 2 units. The second gives 3.335, which half-up rounding makes 3.34, and leaves 3.33. The third request equals the open quantity, so the open money is returned as it stands, 3.33, and the three add up to 10.00. The rounding scale is at least two and never coarser than the open money itself, so rounding cannot push a share above what is open and make settle refuse its own suggestion.

Signs deserve care. A correcting document may well carry negative quantities, so I do not insist on positive numbers. The range helper accepts a part that lies between zero and the whole on the whole's side: -3 is within -10, and 3 is not. This also stops settle from being misused as a reversal, since a negative quantity on a line with a positive open part is rejected. The reversal has its own operation, cancelSettle, which checks the request against what is settled and then goes through the same storing step.

Zero is allowed on purpose. Calling settle with zero quantity and zero money on a line whose settled fields are null fills them with zero, fills the open fields with the whole line and sets the flag to 0, which is a convenient way to start a line. The comparisons use signum and compareTo, so 10 and 10.00 count as the same amount. No division by zero can occur in calcSettlemoney, because when nothing is open the only acceptable quantity is zero, and that case returns before the division.

Failures fall into two groups. An argument outside the permitted part raises IllegalArgumentException. A line that cannot be settled at all raises IllegalStateException: goodsqty or total_line is missing, the settled part already exceeds the line, or the line is voided. The storing step computes both open parts before it assigns anything, so a refused call leaves the object exactly as it was. A null argument simply fails with a NullPointerException, also before any assignment.

The void check reads invalidflag and treats only the value 1 as void, so a null flag does not block settlement. I apply it to settle alone. Taking a settlement back on a voided line has to stay possible, since unwinding is just what somebody may need to do there. The cost fields remain outside all of this, because their relation to the settled quantity is not evident enough to automate. Existing callers keep working: the back and price-alteration table forms only read values through getters, and the price picker only creates an empty instance.

Several comments would become false, so they change along with the code: the header's claim that no method derives a value, the remark that the unsettled fields move only by setter, and the description of what a getter returns. A test should pin down the 4-of-10 example, the three-way split of 10.00, a settlement followed by its full reversal back to flag 0, a negative line, a request one unit too large that leaves all five fields untouched, and a voided line that refuses settle but accepts cancelSettle.

@@ -2,15 +2,18 @@
  * Holds one flat record that pairs a supply document's header values with the values of one of its
  * detail lines, plus settlement, invalidation, batch and pricing data for that line. The type is a
  * plain mutable carrier: every field is a nullable wrapper or reference that starts as null, and
- * each accessor only reads or writes its own field. No method derives one value from another,
- * checks a range or keeps related fields in step. Callers fill whatever subset they need through
- * the setters and read it back through the getters, in any order.
+ * each accessor only reads or writes its own field. Callers fill whatever subset they need through
+ * the setters and read it back through the getters, in any order. The one exception to the plain
+ * storage is settlement: settle and cancelSettle check their arguments against the line and keep
+ * the settled and unsettled quantity and money and the settlement flag in step. No other group of
+ * related fields is derived or checked.
  */
 package com.meldavan.scm.su.order.suback.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -148,12 +151,16 @@
 	 * passes straight through to readers.
 	 */
 	private Long settleflag;//结算标志（0-未结算，1-部分结算，2-结算）
+	public static final Long SETTLEFLAG_NONE = Long.valueOf(0);//未结算
+	public static final Long SETTLEFLAG_PART = Long.valueOf(1);//部分结算
+	public static final Long SETTLEFLAG_ALL = Long.valueOf(2);//结算
 	private Long recst;//往来帐处理状态（0-未处理，1-部分处理，2-已处理）
 	private Date recstdate;//往来帐处理时间
 
 	/**
-	 * Unsettled quantity and money are not recomputed from goodsqty or from settledqty. Each is
-	 * only as current as the last setter call made on it.
+	 * The setters do not recompute unsettled quantity and money. Only settle and cancelSettle do,
+	 * as goodsqty less settledqty and total_line less settledmoney, replacing whatever was stored.
+	 * Between such calls each field is only as current as the last setter call made on it.
 	 */
 	private BigDecimal nosettlesqty;//未结算数量
 	private BigDecimal nosettlemoney;//未结算金额
@@ -165,9 +172,10 @@
 	
 	/**
 	 * The 0/1 codes are not checked by the setter. The invalidation man and time fields below are
-	 * not set automatically when this flag changes.
+	 * not set automatically when this flag changes. A line whose flag is 1 refuses settle.
 	 */
 	private Long invalidflag;//作废标志（0:未作废 1:作废）
+	private static final Long INVALIDFLAG_YES = Long.valueOf(1);//作废
 	private Long invalidmanid;//作废人ID
 	private String invalidmanname;//作废人名称
 	private Date invalidtime;//作废时间
@@ -236,8 +244,8 @@
 	
 	/**
 	 * The accessors that follow are plain reads and writes with no validation. Passing null stores
-	 * null, and a getter returns exactly the reference last set, or null if the setter was never
-	 * called.
+	 * null, and a getter returns exactly the reference last stored, or null if nothing was stored.
+	 * Besides the setters, only settle and cancelSettle at the end of the class store values.
 	 */
 	public Long getSucondtlid() {
 		return sucondtlid;
@@ -1082,4 +1090,94 @@
 	public void setNosettlemoney(BigDecimal nosettlemoney) {
 		this.nosettlemoney = nosettlemoney;
 	}
+
+	/**
+	 * Records a settlement of the given quantity and money on this line and updates the settled
+	 * and unsettled fields and the flag together. Both arguments must lie within the part still
+	 * open. Zero is allowed, so settling zero for zero initializes an untouched line. The cost
+	 * fields are left alone. A refused call changes nothing.
+	 */
+	public void settle(BigDecimal qty, BigDecimal money) {
+		if (INVALIDFLAG_YES.equals(invalidflag)) {
+			throw new IllegalStateException("Supply line is invalidated: " + sudocdtlid);
+		}
+		if (!within(qty, openPart(goodsqty, settledqty))
+				|| !within(money, openPart(total_line, settledmoney))) {
+			throw new IllegalArgumentException("Exceeds the unsettled part: " + qty + ", " + money);
+		}
+		storeSettlement(zeroIfNull(settledqty).add(qty), zeroIfNull(settledmoney).add(money));
+	}
+
+	/**
+	 * Takes back a settlement, wholly or in part. Both arguments must lie within the part already
+	 * settled. Unlike settle, this also works on an invalidated line.
+	 */
+	public void cancelSettle(BigDecimal qty, BigDecimal money) {
+		BigDecimal doneqty = zeroIfNull(settledqty);
+		BigDecimal donemoney = zeroIfNull(settledmoney);
+		if (!within(qty, doneqty) || !within(money, donemoney)) {
+			throw new IllegalArgumentException("Exceeds the settled part: " + qty + ", " + money);
+		}
+		storeSettlement(doneqty.subtract(qty), donemoney.subtract(money));
+	}
+
+	/**
+	 * Returns the share of the open money that belongs to the given quantity, without changing the
+	 * line. The whole open quantity gets the whole open money, so the last settlement absorbs the
+	 * rounding of the earlier ones.
+	 */
+	public BigDecimal calcSettlemoney(BigDecimal qty) {
+		BigDecimal openqty = openPart(goodsqty, settledqty);
+		BigDecimal openmoney = openPart(total_line, settledmoney);
+		if (!within(qty, openqty)) {
+			throw new IllegalArgumentException("Exceeds the unsettled quantity: " + qty);
+		}
+		if (qty.compareTo(openqty) == 0) {
+			return openmoney;
+		}
+		int scale = Math.max(2, openmoney.scale());
+		return openmoney.multiply(qty).divide(openqty, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Computes both open parts before storing anything, so a failure leaves the line as it was.
+	 */
+	private void storeSettlement(BigDecimal doneqty, BigDecimal donemoney) {
+		BigDecimal openqty = openPart(goodsqty, doneqty);
+		BigDecimal openmoney = openPart(total_line, donemoney);
+		settledqty = doneqty;
+		settledmoney = donemoney;
+		nosettlesqty = openqty;
+		nosettlemoney = openmoney;
+		if (openqty.signum() == 0 && openmoney.signum() == 0) {
+			settleflag = SETTLEFLAG_ALL;
+		} else if (doneqty.signum() == 0 && donemoney.signum() == 0) {
+			settleflag = SETTLEFLAG_NONE;
+		} else {
+			settleflag = SETTLEFLAG_PART;
+		}
+	}
+
+	private static BigDecimal openPart(BigDecimal whole, BigDecimal settled) {
+		if (whole == null) {
+			throw new IllegalStateException("Supply line has no quantity or no total");
+		}
+		BigDecimal done = zeroIfNull(settled);
+		if (!within(done, whole)) {
+			throw new IllegalStateException("Settled part " + done + " exceeds " + whole);
+		}
+		return whole.subtract(done);
+	}
+
+	/**
+	 * True when part lies between zero and whole, both included. The whole may be negative: -3 is
+	 * within -10, while 3 is not.
+	 */
+	private static boolean within(BigDecimal part, BigDecimal whole) {
+		return part.signum() * whole.signum() >= 0 && part.abs().compareTo(whole.abs()) <= 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
